When someone searches the contact list, nothing in a row shows why it matched: the name and the number look the same as before the search. Rows that stay on screen from one query to the next are not refreshed either, so the divider can be wrong on the row that has become last. Every visible row should mark each place where its name or number matches the current query, and its divider should suit its current position. Clearing the query, including with a null one, should remove the marks. Which contacts match must not change.

Today bind copies contactListModel.name and contactListModel.mobileNumber straight into tvName and tvMobile. The row knows nothing about the query that put it in the list. A short query such as "98" can match one contact by name and another by number, and the user has to read both fields of each row to work out which it was.

The second half of the problem is when rows get bound. The adapter is a ListAdapter, so after submitList only rows that are new, or whose contact has changed, are bound again. Filtering does not alter a contact, it only leaves some out, so a row that survives from one query to the next keeps the views it already has. Simply formatting the text inside bind would therefore mark some rows and leave others with no mark, or with the mark of an earlier query.

The divider already suffers from this. It is decided during bind by comparing adapterPosition with currentList.size - 1. Take five contacts, all on screen, and a query that keeps those at positions 0 and 2. The second one moves to position 1 and is now last, but its divider was set when it was at position 2 of five, and nothing revisits that decision. Since the text and the divider both depend on the current result, I want to refresh them together.

So I split the row's work in two. The avatar, the text size and the click listener depend only on the contact and stay in bind. The name, the number and the divider move into bindQueryState, which bind calls at its end. A row that is already showing the right contact can then run bindQueryState alone.

To reach the surviving rows, I call notifyItemRangeChanged over the whole list once the new list is in place, with a private QueryChanged object as payload. notifyDataSetChanged would also reach them, but it would throw away the moves and insertions the diff has just worked out, and it would set every avatar again on each keystroke. A payload also lets RecyclerView's default animator reuse the same holder, so the rows should not cross-fade while the user types. The new onBindViewHolder overload takes the short path only when there are payloads and all of them are QueryChanged. Anything else goes to super, which does a full bind, so a notification with some other payload behaves as it does now.

The other choice would be to put the query into the items and let the diff find the difference. That means wrapping ContactListModel in another type, which changes what submitList, onItemClicked and onFiltration deal in. Other code probably relies on those types, so I keep the query in a private shownQuery field on the adapter.

The moment at which shownQuery changes matters. The diff may run in the background, and a row can be scrolled into view and bound while the old list is still showing. If publishResults set the field before calling submitList, such a row would be marked for a query whose results are not there yet. I set it inside the commit callback, immediately before the notification and before onFiltration. ListAdapter skips the callback of a list that a newer one has overtaken, so a stale query never becomes the shown one. All of this happens on the main thread, so the field needs no locking.

For the mark itself I use a BackgroundColorSpan with the TextView's own highlightColor, the colour it uses for selected text. Bold would be the obvious alternative, but it changes the text width, which could shift where a long name is cut off, and it is invisible if the layout already sets the name in bold. The background colour comes from the theme, so it needs no new resource.

The search for matches inside the text has to yield positions in the original string. Lowercasing the name and reusing those positions would be risky, because lowercasing can change the length of some characters. I call indexOf on the untouched text, with ignoreCase true for the name and false for the number, which follows how the filter treats the two fields. In a rare case the filter may accept a name through a lowercase form that indexOf does not find; that row then shows plain text, which is harmless.

Two examples show the effect. With the query "98" and the number "+91 98765", tvMobile shows the plain string today. Under the new code indexOf gives 4, the span covers 4 to 6, and the next search from 6 returns -1, so only the "98" after the space is marked. With the query "an" and the name "Anna", the name is plain today and will have a span from 0 to 2, since case is ignored; searching from 2 finds nothing in "na".

An empty query needs its own check, because indexOf with an empty string matches at every position and the loop would never advance. showWithMatches treats it as no match and assigns the plain string, which also clears any spans left on a reused view. A null query has a separate obstacle: publishResults declares charSequence as non-null, so Kotlin's parameter check throws when Filter passes null through. I make the parameter nullable and turn null into an empty string, so clearing the search that way restores the plain rows.

One limit remains. If an owner calls submitList directly while a query is active, shownQuery keeps its last value and the new rows are marked for it. That seems reasonable while the search box still holds the text, but it should be checked against any screen that replaces the list without filtering again.

A test should filter twice so that one contact stays on screen throughout, and check that its spans follow the second query rather than the first. It should then clear the query, once with an empty string and once with null, and expect no spans. Another case should shorten the list and check that the surviving last row hides its divider, then restore the list and check that the divider returns. It is also worth asserting that onFiltration still receives the same lists, once per applied result, and that a notification with no payload still binds the whole row.

@@ -2,15 +2,21 @@
  * Shows a filterable list of contacts in a RecyclerView and diffs updates by mobile number. Every
  * query filters the full constructor list, never the rows currently shown, so clearing or changing
  * a query always starts again from all contacts. Filter results go to submitList, and onFiltration
- * runs only after that diff is applied. A tap on a row is passed to onItemClicked.
+ * runs only after that diff is applied. Each row marks the parts of its name and number that match
+ * the query being shown, and rows kept from the previous result are refreshed to follow it. A tap
+ * on a row is passed to onItemClicked.
  */
 package com.mitetec.social.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,13 @@
 ) : ListAdapter<ContactListModel, ContactListAdapter.ContactListViewHolder>(
     ContactListAdapterDiffUtil
 ), Filterable {
+    // The query whose results are in currentList. It changes only once those results are applied,
+    // so a row bound while a diff is still running keeps the marks of the list it belongs to.
+    private var shownQuery = ""
+
+    // Payload for rows whose contact is unchanged but which must follow a new query.
+    private object QueryChanged
+
     inner class ContactListViewHolder(
         private val itemContactListBinding: ItemContactListBinding
     ) : RecyclerView.ViewHolder(itemContactListBinding.root) {
@@ -39,9 +52,39 @@
                 null
             )
             itemContactListBinding.avatarWidget.setTextSize(24f)
-            itemContactListBinding.tvName.text = contactListModel.name
-            itemContactListBinding.tvMobile.text = contactListModel.mobileNumber
             itemContactListBinding.lytMain.setOnClickListener { onItemClicked?.invoke(contactListModel) }
+            bindQueryState(contactListModel)
+        }
+
+        // Shows text in textView with every match of shownQuery marked in the view's own
+        // highlight colour. Without a match the plain text is set, which also clears old marks.
+        private fun showWithMatches(textView: TextView, text: String, ignoreCase: Boolean) {
+            val query = shownQuery
+            // An empty query would match at every position, so it counts as no match.
+            var start = if (query.isEmpty()) -1 else text.indexOf(query, 0, ignoreCase)
+            if (start < 0) {
+                textView.text = text
+                return
+            }
+            val markedText = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                markedText.setSpan(
+                    BackgroundColorSpan(textView.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase)
+            }
+            textView.text = markedText
+        }
+
+        // Binds only what depends on the current result: the marked texts and the divider.
+        fun bindQueryState(contactListModel: ContactListModel) {
+            // As in the filter, names ignore case and numbers do not.
+            showWithMatches(itemContactListBinding.tvName, contactListModel.name, true)
+            showWithMatches(itemContactListBinding.tvMobile, contactListModel.mobileNumber, false)
             // Only the last row hides its divider. With 5 items in currentList, only position 4
             // hides it.
             if (adapterPosition == currentList.size - 1) {
@@ -76,6 +119,19 @@
         val itemBinding =
             ItemContactListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContactListViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === QueryChanged }) {
+            holder.bindQueryState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ContactListViewHolder, position: Int) {
@@ -113,13 +169,18 @@
                 }
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                val query = charSequence?.toString().orEmpty()
                 filterResults.values?.let {
                     // performFiltering always stores a list in values, so this cast gets a list.
                     val filterList = it as MutableList<ContactListModel>
                     // onFiltration is called in submitList's commit callback, so it receives the
                     // list the adapter is now showing.
                     submitList(filterList) {
+                        // The diff does not rebind rows whose contact is unchanged, so they are
+                        // told about the new query here.
+                        shownQuery = query
+                        notifyItemRangeChanged(0, itemCount, QueryChanged)
                         onFiltration?.invoke(filterList)
                     }
                 }
